The setup and resume code of this portal fragment is harder to follow than it needs to be. Building the white container, creating the portal view, restoring its state and joining the two are interleaved in a single method, next to a field and a local with nearly the same name. The rule for playing the entry animation is an inline compound condition around a local named in another language. Please simplify this so each step and the animation rule can be read alone. Nothing a user or caller notices should change, including the public method that triggers the animation.

Today onCreate does four jobs in one run. It inflates other_app_container into mView, constructs and configures mPortalBBView, restores that view when there is a saved bundle, and then finds the container and adds the portal view to it. The white background, which belongs to the container, is only set at the very end, after all the portal work. Nothing is broken, but a reader has to sort the statements into groups before seeing which object each one prepares.

The naming makes that worse. The local called view is the inner container found by R.id.container, while mView is the inflated root, and the two are used on neighbouring lines. The comment explaining why mView is safe to return from every onCreateView call sits above the inflate statement, although it describes the field's lifetime. I want that fact on the field, where someone asking what mView is will look first.

I split the work by the object being prepared. One private method yields the inflated, white container; another yields a portal view that is constructed, given its activity and restored if needed. onCreate then reads as three steps: container, portal view, join. I considered folding the join into the container method by passing it the portal's view, but then the portal view would have to exist before the inflate. Keeping the join in onCreate preserves the present sequence of inflate, construct, restore, getView, so I do not have to argue that reordering them is harmless.

The one step that moves is the background colour, now set right after inflation instead of after the child is added. It applies to the root itself and does not depend on its children, so the finished view is the same. The cast also loosens from LinearLayout to ViewGroup: the only thing done with the container is addView, which ViewGroup declares, and ViewGroup is already imported for onCreateView. The LinearLayout import then has no purpose and goes.

In configLandscapeCreation the condition mixes the screen mode with the device orientation across two lines, and the body stores the animation in animationSaida only to pass it on immediately. I give the condition a name and pass the loaded animation straight to startAnimation, which makes the Animation import unnecessary too. The method stays public with the same signature, since other code may call it directly as well as onResume.

Two cases show that results hold. With a null savedInstanceState, the present code constructs the portal view, calls setActivity, skips onRestoreInstanceState and adds the view; the new code does exactly that, with the null check inside the portal method. With a non-null bundle, both call onRestoreInstanceState once with that same bundle, after setActivity and before getView. For the animation, HALF_SCREEN with ORIENTATION_LANDSCAPE gives true and starts other_app_half_screen in both versions, while HALF_SCREEN in portrait gives false and starts nothing.

The order of the two comparisons matters slightly. The mode is compared first, so in FULL_SCREEN the && stops there and getResources is never reached. That call needs an attached fragment, so swapping the operands could make a direct call to configLandscapeCreation fail where it does nothing today. I keep the mode on the left for that reason. I also leave the helper to compute its answer each time, because both the mode and the orientation can differ between one resume and the next.

If tests are written around this, they should pin down that onCreateView returns the same instance on repeated calls, that the portal's view ends up inside R.id.container, and that restoring happens only with a non-null bundle. For the animation, the four combinations of mode and orientation are enough, with only half-screen in landscape starting it. No caller has to change, as everything new is private.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import br.com.bb.android.R;
 import br.com.bb.android.login.BaseLoginContainerActivity;
@@ -23,6 +21,9 @@
 public class FragmentPortalBB extends SideFragment {
     
     private PortalBBView mPortalBBView;
+    /**
+     * Inflated once in onCreate without a parent, so every onCreateView call returns this instance.
+     */
     private View mView;
     /**
      * Defaults to full screen, so the landscape animation runs only after the mode is set to
@@ -34,18 +35,26 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Inflated without a parent in onCreate, so the same view instance is returned from every
-        // onCreateView call.
-        mView = this.getActivity().getLayoutInflater().inflate(R.layout.other_app_container, null);
-        mPortalBBView = new PortalBBView(this.getActivity());
-        mPortalBBView.setActivity(this.getActivity());
+        mView = createContainerView();
+        mPortalBBView = createPortalBBView(savedInstanceState);
+        ViewGroup portalContainer = (ViewGroup) mView.findViewById(R.id.container);
+        portalContainer.addView(mPortalBBView.getView());
+    }
+
+    private View createContainerView() {
+        View containerView = this.getActivity().getLayoutInflater().inflate(R.layout.other_app_container, null);
+        containerView.setBackgroundColor(Color.WHITE);
+        return containerView;
+    }
+
+    private PortalBBView createPortalBBView(Bundle savedInstanceState) {
+        PortalBBView portalBBView = new PortalBBView(this.getActivity());
+        portalBBView.setActivity(this.getActivity());
         if (savedInstanceState != null) {
             // Restores the portal view's own state from the bundle written in onSaveInstanceState.
-            mPortalBBView.onRestoreInstanceState(savedInstanceState);
-        }        
-        LinearLayout view = (LinearLayout) mView.findViewById(R.id.container);
-        view.addView(mPortalBBView.getView());
-        mView.setBackgroundColor(Color.WHITE);
+            portalBBView.onRestoreInstanceState(savedInstanceState);
+        }
+        return portalBBView;
     }
 
     @Override
@@ -60,11 +69,15 @@
     }
 
     public void configLandscapeCreation() {
-        if ((mFragmentLandscapeScreenMode == SideFragmentLandscapeScreenMode.HALF_SCREEN)
-                && (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            Animation animationSaida = AnimationUtils.loadAnimation(this.getActivity(), R.anim.other_app_half_screen);
-            mView.startAnimation(animationSaida);
+        if (isHalfScreenInLandscape()) {
+            mView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.other_app_half_screen));
         }
+    }
+
+    private boolean isHalfScreenInLandscape() {
+        // The mode is checked first, so the resources are only read in half-screen mode.
+        return mFragmentLandscapeScreenMode == SideFragmentLandscapeScreenMode.HALF_SCREEN
+                && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
